The obsidian armor set is incomplete. The class declares holders for a helmet, chestplate, leggings and boots, and the material already defines durability and armor values for all four slots. Yet only the chestplate and leggings are registered, so the helmet and boots holders stay null and players cannot get or wear those pieces. The two registered pieces also repeat the same texture lookup word for word. We want the full four-piece set available in the mod's creative tab, using the existing material and texture files. We also want the shared texture behaviour defined once so every piece stays consistent.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers two items from it. The first is an anonymous `ArmorItem` for `EquipmentSlotType.CHEST` named "obsidianarmor_chestplate". The second is another anonymous `ArmorItem` for `EquipmentSlotType.LEGS` named "obsidianarmor_leggings". Above the constructor, the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills these from the "modpinto:obsidianarmor_*" registry names. No item is ever registered as "obsidianarmor_helmet" or "obsidianarmor_boots", so `helmet` and `boots` stay null for the life of the game.

The material itself is already built for a full set. Its durability table is `{13, 15, 16, 11}` and its armor table is `{2, 10, 12, 2}`. Both are indexed by `slot.func_188454_b()`, which the existing comment gives as feet, legs, chest, head. Index 0 (feet) and index 3 (head) carry real values that nothing currently reads. The gap is therefore in the registration only, not in the data. The helmet and boots were declared and given stats but never added to `elements.items`.

The second weakness is duplication. Both anonymous classes override `getArmorTexture` with the identical expression. It returns "modpinto:textures/models/armor/armaduraobsidian_layer_" plus "2" when the slot is LEGS and "1" otherwise, then ".png". Writing that body out two more times, once each for the helmet and the boots, would leave four copies of the texture path. Any future rename of the texture set would then have to touch every one of them.

I want one small named item type that carries the shared behaviour. It will be a private static nested class, `ObsidianArmorPieceItem`, extending `ArmorItem`. Its constructor takes the material and the slot. It passes `new Item.Properties().func_200916_a(PintoModItemGroup.tab)` up to `super`, so every piece lands in the same creative tab as today. It overrides `getArmorTexture` with the exact expression the two anonymous classes use now. Each registration then shrinks to a lambda that builds the piece for its slot and calls `setRegistryName` with the name the matching holder expects. `setRegistryName` returns `Item` just as it does for the anonymous subclasses, so whatever `elements.items` holds gets the same type it gets today.

I considered keeping the anonymous-class style and simply adding two more blocks, since that matches how the file was written. It would work. But the texture logic is the one piece of behaviour the items add over a plain `ArmorItem`, and it is the same for every slot. A named class states that once and keeps the four registrations aligned by construction. Another option is a helper method that returns an anonymous subclass. That would still leave the override inside a method body, and it reads no better than a nested class. The class is private because nothing outside this element needs its type; callers reach the items through the static holders.

Texture selection for the new pieces follows from the unchanged condition. For the helmet the slot is HEAD and for the boots it is FEET, and neither equals LEGS. Both therefore resolve to "modpinto:textures/models/armor/armaduraobsidian_layer_1.png", the same file the chestplate uses. That is the usual split for armor textures: layer 1 covers head, body and feet, and layer 2 covers the legs. No new texture file is needed for the worn model.

With concrete values: the helmet calls the durability method with HEAD, index 3, giving 11 × 25 = 275, and the armor method gives `new int[]{2, 10, 12, 2}[3]`, which is 2. The boots use FEET, index 0, giving 13 × 25 = 325 durability and 2 armor. Today neither of those numbers reaches any item, because nothing is registered for those slots. The chestplate keeps 16 × 25 = 400 and 12 armor. The leggings keep 15 × 25 = 375 and 10 armor. Their registry names, slots, tab and texture results stay exactly as they are, so anything reading `body` or `legs` sees no difference.

Enchantability of 9, zero toughness and zero knockback resistance come from the shared material. The new pieces inherit them too. The toughness comment already says "every piece of this material", and that stays true. The comment before the leggings, however, speaks of the leggings alone reusing the material. I will widen it to cover every piece. The durability and armor comments name only the chestplate and leggings values, so I will extend them with the helmet and boots numbers. The file header says a chestplate and leggings are registered and that both pieces share the material, which would become false. It needs to describe the four-piece set and the single item class.

Registration order matters a little. Creative tab order generally follows registration order, and a set reads naturally head to feet. So the helmet goes before the chestplate and the boots after the leggings. The chestplate and leggings keep their relative order.

There is one follow-up outside this class. The helmet and boots are new items, so they probably need item model JSON files and language entries under the mod's assets, as the existing pieces presumably have. Until those exist, the new pieces would show the missing-model look in the inventory, although they would still work when worn. That is an asset task and does not belong in this Java class. No recipe is added here either, just as the class defines none for the chestplate or leggings.

A test, or a manual check in a development client, should pin down a few things. After registry setup, `ObsidianarmorItem.helmet` and `ObsidianarmorItem.boots` are non-null. The helmet reports a max damage of 275 and the boots 325, and each adds 2 armor points when worn. `getArmorTexture` returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, for every piece. The chestplate and leggings should keep reporting 400 and 375 durability and 12 and 10 armor. That confirms moving them onto the shared class left their behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material and registers a chestplate and leggings made from it in the mod's
- * creative tab. Both pieces share the one material instance. Each piece overrides the texture
- * lookup so the LEGS slot draws layer 2 and every other slot draws layer 1 of the same texture
- * set. Forge fills the static holders from the registry names.
+ * Defines an armor material and registers the full set made from it, helmet, chestplate,
+ * leggings and boots, in the mod's creative tab. All four pieces share the one material
+ * instance and one item class, whose texture lookup makes the LEGS slot draw layer 2 and every
+ * other slot draw layer 1 of the same texture set. Forge fills the static holders from the
+ * registry names.
  */
 package net.mcreator.teste.item;
 
@@ -36,17 +37,34 @@
 		super(instance, 88);
 	}
 
+	private static class ObsidianArmorPieceItem extends ArmorItem {
+		ObsidianArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PintoModItemGroup.tab));
+		}
+
+		// The result depends only on the slot argument: LEGS gives
+		// armaduraobsidian_layer_2.png, and any other slot gives layer_1, which covers the
+		// helmet, chestplate and boots.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "modpinto:textures/models/armor/armaduraobsidian_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability is a slot base times 25, with index order feet, legs, chest, head: the
-			// chestplate gets 16 × 25 = 400 and the leggings 15 × 25 = 375.
+			// boots get 13 × 25 = 325, the leggings 15 × 25 = 375, the chestplate 16 × 25 = 400
+			// and the helmet 11 × 25 = 275.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
-			// Armor points by the same index: index 1 (legs) is 10 and index 2 (chest) is 12, so
-			// the chestplate gives 12 and the leggings 10.
+			// Armor points by the same index: index 0 (feet) and index 3 (head) are 2, index 1
+			// (legs) is 10 and index 2 (chest) is 12, so the boots and helmet give 2 each, the
+			// chestplate 12 and the leggings 10.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 10, 12, 2}[slot.func_188454_b()];
 			}
@@ -80,26 +98,16 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(PintoModItemGroup.tab)) {
-			// The result depends only on the slot argument: LEGS gives
-			// armaduraobsidian_layer_2.png, and any other slot gives layer_1.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/armaduraobsidian_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmor_chestplate"));
-		// The leggings reuse the same material object, so they share its enchantability of 9 and
-		// zero toughness and differ only by slot.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PintoModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modpinto:textures/models/armor/armaduraobsidian_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidianarmor_leggings"));
+		// Every piece reuses the same material object, so they share its enchantability of 9 and
+		// zero toughness and differ only by slot. The pieces are registered head to feet.
+		elements.items.add(() -> new ObsidianArmorPieceItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("obsidianarmor_helmet"));
+		elements.items.add(() -> new ObsidianArmorPieceItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("obsidianarmor_chestplate"));
+		elements.items.add(() -> new ObsidianArmorPieceItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("obsidianarmor_leggings"));
+		elements.items.add(() -> new ObsidianArmorPieceItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("obsidianarmor_boots"));
 
 	}
 
